The publish screen mishandles shops and photo results that have no photos. Opening it for a shop whose image list is empty crashes at once, because the banner always loads the first image. When the photo screen returns an empty list, the banner keeps showing a photo that was just removed. A result with no list at all crashes the screen. Starting from a blank shop can also crash on the first photo result.

The screen should open normally for a shop without photos. The banner should always reflect the current photo list, and an empty or missing result should simply count as no photos.

Today initView copies the URLs of the passed record's image list into imgUrl. It then loads imageList.get(0) into the banner with no check at all. For a shop whose list is empty, get(0) throws IndexOutOfBoundsException inside onCreate, and the whole screen fails to open. That is exactly the case where the merchant most needs to come here and add photos. A missing list would throw a NullPointerException even earlier, in the loop's size() call.

The photo result branch has three problems. First, it assigns data.getStringArrayListExtra("list") straight to imgUrl. If the photo screen ever returns RESULT_OK without that extra, imgUrl becomes null and the loop right after it throws. Second, it calls shopBaseInfo.getImageList().clear() before replacing the list. For the blank record created when no shopBaseInfo extra is passed, that list is probably null, so the very first photo result would crash. The clear is also pointless, because setImageList replaces the list on the next line. Third, the banner load is wrapped in a try/catch that swallows the get(0) failure on an empty list. The banner therefore keeps the photo of an image the merchant has just removed.

Consider a shop passed in with an empty image list. Under the present lines, onCreate dies on get(0). Under the new lines, the copy loop adds nothing and imgUrl stays empty. The banner load is skipped, so the layout's own banner remains. Pressing OK then shows the existing 最少三张照片！ toast, because imgUrl.size() is 0, which is below 3.

Now suppose the photo screen returns an empty list after the shop had photos. Under the present code, imgUrl becomes empty, the record gets an empty list, and get(0) throws inside the try. The exception is printed, and the banner still shows the old first photo. Under the new code, the banner is emptied, and any pending Picasso load for it is cancelled, so a slow earlier request cannot paint the removed photo back.

I am putting the banner logic into one private helper that both places call. Without that, I would have to keep two copies of the Picasso chain and their empty checks in step. The helper keeps the try/catch around the load. This is still needed because Picasso rejects a blank path with an exception, and the result branch already relied on that catch not to crash. initView now gains that protection as well.

In initView I call the helper only when imgUrl is not empty. That way a freshly opened shop without photos keeps whatever the layout shows, the same as the blank-record path, which never touches the banner. After a photo result the helper is always called, because there the old image must go.

A missing "list" extra is treated as an empty list, so imgUrl is never null. This matters beyond the banner. The OK branch calls imgUrl.size() without a check, so a null imgUrl would only move the crash to the save button. An empty imgUrl turns that into the normal too-few-photos toast. Dropping the getImageList().clear() call changes nothing observable, because the record's list is replaced right after. The only difference is that the clear can no longer throw on a record that has no list.

Nothing changes for callers: the result codes, extras, the RESULT_OK path and what editshop receives stay the same. A test should cover a few cases. One opens the screen with a ShopBaseInfo whose image list is empty and checks that it starts without an exception. Another delivers an RESULT_OK result with an empty "list" for request code 9, and another one with no "list" at all, and checks that neither throws. The last asserts that clicking OK then shows the minimum-photos toast rather than calling editshop.

@@ -115,20 +115,42 @@
             List<ImgageUrl> imageList = shopBaseInfo.getImageList();
 
             // Copies each ImgageUrl's URL so that imgUrl mirrors the record's list; for example,
-            // three images give three strings.
-            for (int i = 0; i < imageList.size(); i++) {
-                imgUrl.add(imageList.get(i).getImgurl());
+            // three images give three strings. A shop without photos leaves imgUrl empty.
+            if (imageList != null) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    imgUrl.add(imageList.get(i).getImgurl());
+                }
             }
 
-            // Only the first image is shown. NO_STORE and NO_CACHE make Picasso neither read the
-            // banner from its memory cache nor keep it there.
+            // Only the first image is shown; without photos the layout's banner is left as is.
+            if (!imgUrl.isEmpty()) {
+                showBanner();
+            }
+        }
+        if (getIntent().getStringExtra("index") != null) {
+            index = getIntent().getStringExtra("index");
+        }
+    }
+
+    /**
+     * Shows the first entry of imgUrl as the banner. With no photos any pending load is cancelled
+     * and the banner is emptied, so it never shows a photo that is no longer in the list.
+     */
+    private void showBanner() {
+        if (imgUrl.isEmpty()) {
+            Picasso.with(this).cancelRequest(mShoppublishBanner);
+            mShoppublishBanner.setImageDrawable(null);
+            return;
+        }
+        // NO_STORE and NO_CACHE make Picasso neither read the banner from its memory cache nor
+        // keep it there. A blank URL makes Picasso throw; the catch only logs it.
+        try {
             Picasso.with(this)
-                    .load(imageList.get(0).getImgurl())
+                    .load(imgUrl.get(0))
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                     .into(mShoppublishBanner);
-        }
-        if (getIntent().getStringExtra("index") != null) {
-            index = getIntent().getStringExtra("index");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -324,28 +346,20 @@
 
         }
         if (requestCode == 9 && resultCode == RESULT_OK) {
-            // The photo screen's list replaces imgUrl outright. A fresh ImgageUrl list is then
-            // built from it, so the record's images match the URLs joined on save.
-            imgUrl.clear();
-            imgUrl = data.getStringArrayListExtra("list");
+            // The photo screen's list replaces imgUrl outright; a result without a list counts as
+            // no photos, so imgUrl is never null. A fresh ImgageUrl list is then built from it, so
+            // the record's images match the URLs joined on save.
+            ArrayList<String> list = data.getStringArrayListExtra("list");
+            imgUrl = list != null ? list : new ArrayList<String>();
             List<ImgageUrl> imageList = new ArrayList<>();
             for (String url : imgUrl) {
                 ImgageUrl imgageUrl = new ImgageUrl();
                 imgageUrl.setImgurl(url);
                 imageList.add(imgageUrl);
             }
-            shopBaseInfo.getImageList().clear();
             shopBaseInfo.setImageList(imageList);
-            // An empty returned list makes get(0) throw; the catch only logs it and leaves the
-            // previous banner in place.
-            try {
-                Picasso.with(this)
-                        .load(imgUrl.get(0))
-                        .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                        .into(mShoppublishBanner);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An empty list clears the banner instead of leaving a removed photo in place.
+            showBanner();
         }
     }
 }
